Sheet names go into the workbook exactly as given, so a report title with a slash, colon or more than 31 characters becomes a tab caption Excel does not accept. Captions should always respect Excel's character and length rules, with acceptable names left unchanged.

addSheet hands its name argument straight to the workbook's sheet list under the current sheetID. Nothing at this point looks at the text, although it ends up as the caption on the tab. Excel limits that caption to 31 characters, forbids \ / ? * [ ] and :, and does not allow an apostrophe at either end. A workbook that breaks these rules is likely to open with a repair prompt or not at all, so a perfectly reasonable report title can spoil the export.

I adapt the name inside addSheet, because that is where the caption enters the workbook and every caller then benefits. Throwing an exception would be stricter, but it would turn a cosmetic problem into a failed export. Each forbidden character becomes an underscore instead of disappearing, so words stay separated and the length does not change. The cut comes first: if it leaves an apostrophe at the end, the replacement still catches it. The cut also steps back one position when it would split a surrogate pair, since half a pair is not valid text in the XML.

Today "Sales 2024/01" is passed on as it stands; with the change it becomes "Sales 2024_01". "Quarterly revenue by region: overview" has 37 characters and is passed on whole today; afterwards it becomes "Quarterly revenue by region_ ov", exactly 31. "Page 1", a name existing callers use, contains nothing to replace and stays as it is. Null and empty names are also passed on as before. The ids are not affected, because the SheetInfo is still keyed by sheetID and not by the name.

Two different long names can become equal after the cut. There is no duplicate check here today, and I leave that as a separate question, but the comment should say so. It still has to be checked whether any link elsewhere addresses a sheet by its raw name. Tests should pin each forbidden character, apostrophes at the ends versus inside a name, lengths 31 and 32, a surrogate pair across the limit, and an ordinary name coming through untouched.

@@ -27,6 +27,9 @@
 	 * names. Each call increments it, so ids are not reused within one file.
 	 */
 	private int sheetID = 1;
+
+	/** Longest tab caption that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private ContentTypes contentTypes;
 	private Relationships rels;
@@ -68,12 +71,26 @@
 	}
 	
 	/**
+	 * Shortens a name to the caption limit without splitting a surrogate pair, then puts an
+	 * underscore for each character Excel forbids in a caption and for an apostrophe at either end.
+	 */
+	private static String toSheetName(String name) {
+		if (name == null)
+			return null;
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1));
+			name = name.substring(0, splitsPair ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+		}
+		return name.replaceAll("[\\\\/?*\\[\\]:]|^'|'\\z", "_");
+	}
+
+	/**
 	 * The workbook entry and the SheetInfo get the same id before the counter advances: the first
-	 * call uses id 1 and leaves sheetID at 2. The name is passed through without any duplicate
-	 * check here.
+	 * call uses id 1 and leaves sheetID at 2. The name is made a valid Excel caption, but there is
+	 * no duplicate check here, even for names that become equal that way.
 	 */
 	public SheetInfo addSheet(String name) {
-		workbookDirectory.getWorkbook().getSheets().add(sheetID, name);
+		workbookDirectory.getWorkbook().getSheets().add(sheetID, toSheetName(name));
 		SheetInfo si = sheetInfoList.addNew(sheetID);
 		sheetID++;
 		return si;
